The expandable adapter can only be opened or closed by tapping a parent row. A screen cannot open a group from code, for example to show a section that starts open, to offer "expand all" or "collapse all", or to ask whether a row is open. The existing "expand the whole subtree" behaviour also cannot be reached from outside.

Add public ways to:
- expand a parent by its row position, optionally with all of its nested parents,
- collapse a parent,
- expand or collapse everything at once,
- query whether a row is expanded.

Programmatic changes must reach the expand/collapse listener just as taps do.

Today the only ways into expansion are `onItemExpanded` and `onItemCollapsed`, which rows call through `ParentListItemExpandCollapseListener` after `onBindViewHolder` installs the adapter on them. The public surface is `setExpandCollapseListener`, the row-type hooks and the usual adapter overrides. A hosting screen holds the adapter and listens to `ExpandCollapseListener`, but it has no way to drive the same state changes itself.

`expandItem` already takes an `isExpanded` flag. Its comment says true expands the whole subtree and marks every nested parent expanded. The only caller, `onItemExpanded`, always passes false, so that path is dead weight unless something public reaches it.

I want the new entry points to reuse `expandItem` and `collapseItem` rather than duplicate their bookkeeping. Those two methods already handle:
- the `extraOffset` arithmetic for nested inserts,
- the last-to-first removal with `countVisibleDescendants`,
- the insert, remove and range-change notifications,
- the listener callback with plain rows subtracted.

Building a separate splicing routine would mean a second copy of all that, which is the part most likely to drift. So the public methods stay thin. Each one resolves a row, checks state, and hands off.

The main hazard is calling `expandItem` on a parent that is already open. It does not check `isExpanded()`. It sets the flag and inserts every child again at `position + 1`, which would duplicate rows. Row-triggered calls presumably only happen from a collapsed row, so the current code never hits this. A public method has to guard it.

When the parent is closed, `expandParent(position, expandDescendants)` calls `expandItem` with the caller's flag. When the parent is open and the caller asks for descendants, the subtree rows are already present. What remains is to open the collapsed parents among them. Those rows are exactly positions `position + 1` through `position + countVisibleDescendants(parent)`.

That suggests one private helper that walks a row range backwards. For every collapsed `ExpandableListItem` with children, it calls `expandItem(..., true, true)`. Walking backwards matters because an expansion only inserts rows below the expanded parent, so indexes not yet visited stay valid. `expandAll` becomes the same helper over the full range from 0 to `items.size() - 1`. On an empty list the upper bound is -1 and the loop does nothing.

`collapseAll` uses the same backwards idea with `collapseItem`. A nested open parent at a higher index is collapsed before its ancestor, and removals also only touch rows below the collapsed parent. The plain `collapseParent` only has to check that the row is expandable and open, then call `collapseItem(parent, position, true)`. That recursion already closes nested parents and marks them collapsed.

Both existing methods have an empty-children quirk. `expandItem` with an empty child list skips `setExpanded(true)` but still fires the outer listener. `collapseItem` on an open parent with no children fires the listener without changing anything.

For the public calls I skip such parents up front with a small `hasChildren` check. Otherwise `expandAll` would report phantom expansions for every leaf-like parent on each call. The row-triggered paths keep their current behaviour, since nothing about them is in scope.

On notifications, I pass `shouldNotify` as true everywhere. A screen that mirrors expansion state through `ExpandCollapseListener` then stays in step no matter who triggered the change. The position it receives is the same plain-row-compensated index produced by `countPlainItemsBefore`.

One consequence to note: when `expandItem` opens a subtree with the flag true, nested parents are opened inside `insertChildren`, which never calls the listener. The listener therefore hears about the parent passed in, or each collapsed row the range walk visits, but not about nested parents opened along the way. For `collapseAll` every open parent gets its own callback, because the backwards walk reaches the nested ones as rows before their ancestor.

The row indicator is handled asymmetrically today. `collapseItem` calls `notifyExpansionToggled(parentPosition, false)` so the laid-out row can flip its indicator before removal. `expandItem` never calls it, probably because a tapped row updates itself before reporting.

For a programmatic expand no row was tapped, so I call `notifyExpansionToggled(position, true)` just before `expandItem`, while the row is still at that position. `notifyExpansionToggled` already swallows the case where the row is not laid out. That is also why `findViewHolderForAdapterPosition` returning null is harmless here.

Resolving a row needs to tolerate bad positions. `getItem` already returns null out of range, so a private `getExpandableItem` built on it returns the row only if it is an `ExpandableListItem`. All public methods then silently ignore out-of-range or plain-row positions, in line with `onItemExpanded` swallowing `IndexOutOfBoundsException`. The same helper gives `isParentExpanded(position)`. It returns false for plain rows and invalid positions, so a screen can decide what an "expand all" button should say.

A worked example. Take rows [P, Q], where:
- P is collapsed with children c0 and c1,
- c0 is collapsed with children x and y,
- Q is collapsed with one child q.

A tap on P today calls `expandItem(P, 0, true, false)` and yields [P, c0, c1, Q], since c0 stays closed. With `expandParent(0, true)`, c0 lands at 1, `insertChildren` puts x at 2 and y at 3 and leaves `extraOffset` at 2, and c1 goes to 0 + 1 + 1 + 2 = 4. The result is [P, c0, x, y, c1, Q], with the listener told 0.

`expandAll` on the original [P, Q] first visits index 1 and opens Q, giving [P, Q, q]. There are no plain rows before 1, so the listener gets 1. Then index 0 opens P recursively, giving [P, c0, x, y, c1, Q, q] and a listener call with 0. Calling `expandAll` again changes nothing, because every parent with children is already open.

`collapseAll` on that full state walks back from 6. It closes Q at 5, then c0 at 1, which removes x and y, then P at 0, which removes c0 and c1. The end state is [P, Q] with c0 marked collapsed.

Nothing existing changes signature or behaviour. The constructor, `onItemExpanded`, `onItemCollapsed`, `getViewTypeKey` and `createItem` stay as they are, so subclasses overriding `createItem` and `getViewTypeKey`, and screens implementing `ExpandCollapseListener`, compile and behave as before. The file header gains a sentence about programmatic control, since it currently describes expansion as row-driven only.

A test should pin down:
- `expandParent` on an already open parent without descendants leaves the row list untouched, and with descendants adds no duplicate rows.
- `expandAll` produces the fully flattened depth-first list.
- `collapseAll` returns to top-level rows only and marks nested parents collapsed.
- Parents with empty child lists produce no listener callbacks.
- Out-of-range and plain-row positions are ignored.
- `isParentExpanded` tracks each of these transitions.

@@ -5,6 +5,8 @@
  * report toggles through ParentListItemExpandCollapseListener, which onBindViewHolder installs on
  * them, and the outer ExpandCollapseListener gets positions counted among expandable rows only.
  * onCreateViewHolder uses the type key saved by the preceding getItemViewType call.
+ * Parents can also be expanded or collapsed from code by row position, singly or all at once;
+ * those changes reach ExpandCollapseListener the same way row toggles do.
  */
 package com.rendalor.cn.widget.expandablerecycleradapter;
 
@@ -46,6 +48,66 @@
 
   public void setExpandCollapseListener(ExpandCollapseListener listener) {
     this.expandCollapseListener = listener;
+  }
+
+  /**
+   * 展开指定位置的父项，只显示其直接子项以及本身已标记为展开的嵌套子项。
+   *
+   * @param position 父项在列表中的行位置
+   */
+  public void expandParent(int position) {
+    expandParent(position, false);
+  }
+
+  /**
+   * 展开指定位置的父项。位置越界、不是可展开项或没有子项时忽略。
+   *
+   * @param position 父项在列表中的行位置
+   * @param expandDescendants 为 true 时同时展开其下所有层级的父项
+   */
+  public void expandParent(int position, boolean expandDescendants) {
+    ExpandableListItem parentListItem = getExpandableItem(position);
+    if (parentListItem == null || !hasChildren(parentListItem)) {
+      return;
+    }
+    if (!parentListItem.isExpanded()) {
+      notifyExpansionToggled(position, true);
+      expandItem(parentListItem, position, true, expandDescendants);
+    } else if (expandDescendants) {
+      // Already open: its subtree rows are present, so only the collapsed parents among them are
+      // opened instead of inserting its children a second time.
+      expandRange(position + 1, position + countVisibleDescendants(parentListItem));
+    }
+  }
+
+  /** 折叠指定位置的父项及其下所有已展开的嵌套父项，位置无效时忽略 */
+  public void collapseParent(int position) {
+    ExpandableListItem parentListItem = getExpandableItem(position);
+    if (parentListItem == null || !parentListItem.isExpanded() || !hasChildren(parentListItem)) {
+      return;
+    }
+    collapseItem(parentListItem, position, true);
+  }
+
+  /** 展开所有层级的父项 */
+  public void expandAll() {
+    expandRange(0, items.size() - 1);
+  }
+
+  /** 折叠所有父项，只保留顶层数据 */
+  public void collapseAll() {
+    // Walking backwards keeps the positions of rows not yet visited unchanged, since collapsing
+    // only removes rows below the collapsed parent; nested parents are collapsed before their
+    // ancestors, so each one reports its own collapse.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      Object item = items.get(i);
+      if (item instanceof ExpandableListItem) {
+        ExpandableListItem parentListItem = (ExpandableListItem) item;
+        if (parentListItem.isExpanded() && hasChildren(parentListItem)) {
+          collapseItem(parentListItem, i, true);
+        }
+      }
+    }
   }
 
   /** 将树结构数据转化为一维数组列表数据 */
@@ -167,6 +229,11 @@
     return count;
   }
 
+  private boolean hasChildren(ExpandableListItem item) {
+    List childItemList = item.getChildItemList();
+    return childItemList != null && !childItemList.isEmpty();
+  }
+
   /** 切换Item的展开状态通知 */
   private void notifyExpansionToggled(int position, boolean isExpanded) {
     if (recyclerViews == null || recyclerViews.isEmpty()) {
@@ -184,6 +251,21 @@
         ((ExpandableAdapterItem) adapterItem).onExpansionToggled(isExpanded);
       }
     } catch (Exception e) {
+    }
+  }
+
+  /** 从后向前展开 [from, to] 行范围内所有折叠的父项，包括其全部嵌套子项 */
+  private void expandRange(int from, int to) {
+    // Backwards, so an expansion only shifts rows that were already visited.
+    for (int i = Math.min(to, items.size() - 1); i >= from; i--) {
+      Object item = items.get(i);
+      if (item instanceof ExpandableListItem) {
+        ExpandableListItem parentListItem = (ExpandableListItem) item;
+        if (!parentListItem.isExpanded() && hasChildren(parentListItem)) {
+          notifyExpansionToggled(i, true);
+          expandItem(parentListItem, i, true, true);
+        }
+      }
     }
   }
 
@@ -272,6 +354,22 @@
     return null;
   }
 
+  /**
+   * 返回指定位置的父项是否处于展开状态。
+   *
+   * @param position 行位置
+   * @return 该位置不是可展开项或越界时返回 false
+   */
+  public boolean isParentExpanded(int position) {
+    ExpandableListItem parentListItem = getExpandableItem(position);
+    return parentListItem != null && parentListItem.isExpanded();
+  }
+
+  private ExpandableListItem getExpandableItem(int position) {
+    Object item = getItem(position);
+    return (item instanceof ExpandableListItem) ? (ExpandableListItem) item : null;
+  }
+
   @Override
   @Deprecated
   public int getItemViewType(int position) {
